A subsection's score history record accepts any float for its scores and keeps it without a word. The report view turns each score into a percentage by multiplying by 100 and truncating. A NaN therefore shows as 0, and a score sent as a percentage instead of a fraction shows in the thousands. Nothing records where such a value came from.

Suspicious scores and difficulties should leave a warning in the log when they are set. Debugging also needs a readable summary that shows the percentages the report displays. Stored values and the existing text output must stay exactly as they are.

The record holds expect_score, before_score, after_score and difficulty as plain floats. The constructor and the setters store whatever they receive. The only textual form is toString, which prints the raw floats. Nothing ever looks at the values. That fits a data holder, but it means a bad value passes through this class silently and only shows up later as a strange number on screen.

I know how the report view reads these fields. It computes after_score and before_score as whole percentages with (int) (score * 100), and it reads expect_score separately. Java's narrowing cast turns NaN into 0 and positive infinity into Integer.MAX_VALUE. A NaN score from the server therefore looks like a legitimate zero, which is the worst kind of failure to track down.

The multiply by 100 probably means the scores are meant to be fractions between 0 and 1. If a payload ever carries a percentage instead, say 85f, the view shows 8500. Nothing on the way says which subsection or which field was to blame.

The natural place to notice this is where the values enter the object: the seven-argument constructor and the three score setters, plus setDifficulty. I want a warning, not a rejection. Throwing or clamping would change what callers get back from the getters, and the task only asks for visibility.

So every path that sets a score stores the value first, exactly as now, and then runs a check. The check logs when the value is NaN or infinite. For the three scores, it also logs when a finite value lies below MIN_SCORE (0f) or above MAX_SCORE (1f). Both bounds are inclusive, so 0 and 1 themselves stay quiet.

Difficulty gets only the finiteness check. Nothing in this class or its callers tells me what range a difficulty has, and inventing one would produce noise.

For the logger itself, the file imports nothing today. I use java.util.logging from the standard library rather than pulling in a platform-specific logging class the file has never touched. The Logger goes in a static final field named after the class. It is static, so it is not part of the instance state that toString prints or that the getters expose.

Each message names subsection_id and name, because a field name alone is useless in a list of subsections. The messages are built by string concatenation inside an isLoggable guard. I avoid the parameterised MessageFormat form because it would run a Float through a number format, and that turns NaN into a replacement character instead of the word NaN.

In the constructor the checks run after all seven fields are assigned, so the messages already carry the identifiers. Through setters the identifiers may still be null if the scores are set first. The message then says null, which is still honest.

Besides the warnings, debugging needs one line that shows the scores the way the report shows them. I do not change toString: its exact text is existing output, and the task says it stays. Instead I add a public describeScores. It formats, with Locale.US, the identifiers, each score as stored next to the truncated percentage, the after minus before change, and the difficulty. The percentage comes from a small static helper that repeats the view's cast, (int) (score * 100), so the log shows what the user actually saw rather than a rounded ideal.

Take after_score 0.755f and before_score 0.5f as an example. Today toString prints after_score=0.755 and gives no hint that the screen shows 75 rather than 76. With the new method the line reads after=0.755 (75%), before=0.5 (50%), with a change of about 0.255.

A second example is before_score set to Float.NaN. Today it is stored silently and displays as 0. Now it is still stored as NaN and the getter still returns NaN, but the log gains a warning such as "Subsection s1 (Fractions): before_score is not a finite number: NaN". describeScores shows before=NaN (0%), which makes the mismatch obvious.

An after_score of 85f gives the out-of-range warning "is 85.0, outside 0.0..1.0". It also shows up as 8500% in the summary.

The header comment currently says the class only stores values and that derived figures like after_score minus before_score are worked out by the caller. describeScores now computes that difference, so the comment needs to say that this happens for log output only. It should also say that out-of-range or non-finite scores are reported but still stored as given. The comment on subsection_id, that the class never compares it with id, stays true because I add no such comparison.

Nothing else has to change. The getters return the same values. The setter and constructor signatures are untouched, so the list setter in the relevant-data class and the view holder's onBind compile and behave exactly as before. The static fields add no instance state.

A test should attach a handler to the class's logger and pin down several things. Setting before_score to NaN produces exactly one WARNING mentioning before_score, and getBefore_score still returns NaN. Setting after_score to 0f, 1f and 0.5f produces no record. Setting it to 1.5f or -0.1f produces one. An infinite difficulty warns, while a difficulty of 3f does not. Finally, describeScores for after 0.755f and before 0.5f contains "after=0.755 (75%)" and "before=0.5 (50%)", and toString returns the same text it does today.

@@ -2,11 +2,25 @@
  * Records one subsection's scores as floats (expected, before and after) along with two string
  * identifiers, a name and a float difficulty. SummaryReportData holds one of these and
  * SummaryReportRelevantData holds a list of them. The class only stores the values, so any derived
- * figure, such as after_score minus before_score, is worked out by the caller.
+ * figure, such as after_score minus before_score, is worked out by the caller; the one exception is
+ * describeScores(), which works such figures out for log output only. Scores that are not finite,
+ * or that fall outside 0..1, are reported through java.util.logging but still stored as given.
  */
 package com.lantara.aixizi.commonlib.bean;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SummaryReportSubsectionScoreHistoryData {
+
+    private static final Logger LOGGER = Logger.getLogger(SummaryReportSubsectionScoreHistoryData.class.getName());
+    /**
+     * Scores are expected as fractions; the report multiplies them by 100 and truncates, so a score
+     * outside this inclusive range shows up as a percentage below 0 or above 100.
+     */
+    private static final float MIN_SCORE = 0f;
+    private static final float MAX_SCORE = 1f;
 
     /**
      * Kept separately from id below; the class never compares the two, so they may differ or
@@ -36,6 +50,10 @@
         this.id = id;
         this.name = name;
         this.difficulty = difficulty;
+        checkScore("expect_score", expect_score);
+        checkScore("before_score", before_score);
+        checkScore("after_score", after_score);
+        checkFinite("difficulty", difficulty);
     }
 
     public String getSubsection_id() {
@@ -52,6 +70,7 @@
 
     public void setExpect_score(float expect_score) {
         this.expect_score = expect_score;
+        checkScore("expect_score", expect_score);
     }
 
     public float getBefore_score() {
@@ -60,6 +79,7 @@
 
     public void setBefore_score(float before_score) {
         this.before_score = before_score;
+        checkScore("before_score", before_score);
     }
 
     public float getAfter_score() {
@@ -68,6 +88,7 @@
 
     public void setAfter_score(float after_score) {
         this.after_score = after_score;
+        checkScore("after_score", after_score);
     }
 
     public String getId() {
@@ -92,6 +113,45 @@
 
     public void setDifficulty(float difficulty) {
         this.difficulty = difficulty;
+        checkFinite("difficulty", difficulty);
+    }
+
+    /**
+     * Builds a one-line summary for log output: each score as stored, the whole percentage that a
+     * truncating cast of score * 100 gives (the figure the report works out), and after minus
+     * before. A NaN score gives 0 percent here, just as the truncating cast does elsewhere.
+     */
+    public String describeScores() {
+        return String.format(Locale.US,
+                "subsection %s (%s): expect=%s (%d%%), before=%s (%d%%), after=%s (%d%%), change=%s, difficulty=%s",
+                subsection_id, name,
+                expect_score, toTruncatedPercent(expect_score),
+                before_score, toTruncatedPercent(before_score),
+                after_score, toTruncatedPercent(after_score),
+                after_score - before_score, difficulty);
+    }
+
+    private static int toTruncatedPercent(float score) {
+        return (int) (score * 100);
+    }
+
+    private boolean checkFinite(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("Subsection " + subsection_id + " (" + name + "): " + field
+                        + " is not a finite number: " + value);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private void checkScore(String field, float value) {
+        if (checkFinite(field, value) && (value < MIN_SCORE || value > MAX_SCORE)
+                && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Subsection " + subsection_id + " (" + name + "): " + field + " is " + value
+                    + ", outside " + MIN_SCORE + ".." + MAX_SCORE);
+        }
     }
 
     @Override
